The wording around shared-dex plugin loading misleads anyone diagnosing a plugin. The debug line is labelled "useDirect" but prints an elapsed time and then a flag meaning the opposite, and it never names the plugin. The report for a failed reflective dex addition doesn't say that the loader is still returned without the plugin's dex. The method documentation doesn't mention that shared-dex loading ignores the given dex path and may modify the plugin's existing loader. Make the messages, documentation and local names say what really happens. Loading behaviour must stay the same.

The worst offender is the debug line in the shared-dex branch. It prints the label useDirect, a colon, the elapsed milliseconds, a space and then needMergePath. A reader takes whatever follows a label as its value, so the number looks like the answer, and the boolean after it looks like a restatement of it. That boolean is the negation of what DexPathMatcher returns, so it is true exactly when the stored paths are not used directly.

Take a plugin com.example.plugin at version 3 whose stored paths are rejected after a check lasting 2 ms. The present line reads "useDirect:2 true", which suggests direct use although the loader is about to get an empty dex path. If the paths are accepted in the same time, it reads "useDirect:2 false", which is just as wrong. Neither line says which plugin it concerns, so two plugins loading close together can't be told apart.

I want one boolean with one meaning, and the label should match it. Holding the matcher's own answer in useDirect lets the message, the choice of dex path and the merge condition all use the same word. The rejected example then reads "ClassLoaderFactory createPluginClassLoader#sharedDex com.example.plugin:3 useDirect=false matchMs=2", and the accepted one ends in "useDirect=true matchMs=2". The alternative is to keep needMergePath and only relabel the message. That would be smaller, but the path choice would still test a negated flag whose name describes the fallback, and that double negative is probably how the label drifted from its value.

Naming the plugin in that message needs its package and version before the merge block, where they are declared today. I move both to the top of the branch and pass them to PluginDirs.getDexPaths as well. They are read there already, in the same order, so nothing new is dereferenced. The one difference is that the merge path uses the version read at the start instead of asking the plugin a second time. That should give the same number, and it guarantees that the paths, the message and the dex elements all refer to one version.

The short locals have the same problem as the message. ds, dss, s and dsx say nothing about stored paths, their split form, a start time or the path finally chosen, so they get descriptive names. I keep the split ahead of the timestamp so that the reported duration still covers only the match. The conditional moves into the constructor call, with a short comment on why an empty path is acceptable there. In the merge code, allPluginDexPath is an Object array returned by DexElementsLoader.loadDexElements and copied into dexElements. It holds elements, not a path, so pluginElements is the honest name. The copy order doesn't change: the original entries come first and the plugin's follow.

The failure report for the reflective addDexPath call gives the path and the exception but leaves out the consequence. The comment above that call explains that the loader is still returned without the plugin's dex, yet someone reading only the report can't know it, and a later missing-class error then looks unrelated. I put the consequence after the path and leave everything up to and including the path as it is, because a search or a grouping rule may rely on that opening. For a dexPath of /data/p.apk the text goes from "ClassLoaderFactory createPluginClassLoader#addDexPath fail >>>/data/p.apk" to the same text followed by " (returned loader lacks the plugin's dex)".

I considered putting the package and version in that report too, and decided against it. The reflective branch does its work with dexPath, ddir and libDir, and calling into the plugin from inside a catch block could raise a second exception from the very place meant to contain the first. The path already points at the plugin well enough.

The method documentation says little more than the parameter names. It describes the plugin parameter as "plugin" and dexPath as "dex paths", and two facts that matter to a caller are missing. Shared-dex loading takes its paths from what is stored for the package and version, so the dexPath argument has no effect there. When those paths are rejected, the merge writes into plugin.mClassLoader, so the call changes an object the caller already holds and returns a loader with an empty dex path. I state both, along with the case where a failed reflective addition is reported and not thrown. The overview comment at the top gets the same correction, because its "may instead graft" never says what the shared-dex loader is normally built over.

Nothing a caller computes with should move. The signature stays the same, the constructor receives the same path string in both outcomes, and the merge runs under the same condition. The visible differences are the debug line and the longer failure report. Anyone filtering debug output on "useDirect:" with the colon will have to adapt, and I accept that because the old value was unusable.

A test should pin both matcher outcomes. When the stored paths are accepted, the loader gets the full stored string, plugin.mClassLoader keeps its elements and the message says useDirect=true. When they are rejected, the loader gets an empty path, the existing loader's elements are followed by the plugin's, and the message says useDirect=false. A third case should make addDexPath fail and check that a loader is still returned and that the report begins as it does today. These will probably need a device or an Android test environment, since they depend on real path lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the class loader for a plugin by one of four strategies. When the global class-loader
  * option is on, a native loader is built over dexPath. Otherwise it is an empty loader with
- * dexPath added by reflection, a shared-dex loader that may instead graft the plugin's dex
- * elements onto an existing loader, or a plain loader over dexPath.
+ * dexPath added by reflection, a shared-dex loader over the dex paths stored for the plugin, or
+ * a plain loader over dexPath. When the stored paths do not match, the shared-dex loader stays
+ * empty and the plugin's dex elements are grafted onto the plugin's existing class loader.
  */
 package jaldalix.common.host;
 
@@ -24,11 +25,21 @@
 public final class ClassLoaderFactory {
 
     /**
-     * @param plugin plugin
-     * @param dexPath dex paths
+     * Builds the class loader for a plugin with the strategy that is switched on.
+     *
+     * <p>The shared-dex strategy ignores {@code dexPath} and works from the dex paths stored for
+     * the plugin's package and version. If those do not match {@code ddir}, the returned loader
+     * has an empty dex path and the plugin's dex elements are appended to
+     * {@code plugin.mClassLoader}, which is modified in place. Every other strategy takes the
+     * plugin's dex from {@code dexPath}.
+     *
+     * @param plugin plugin to load; its existing class loader may be modified, see above
+     * @param dexPath dex paths of the plugin; has no effect with the shared-dex strategy
      * @param ddir optimized dex directory
      * @param libDir native lib path
-     * @return PluginClassLoader
+     * @return the new class loader; it lacks the plugin's dex if the dex elements went to
+     *         {@code plugin.mClassLoader}, or if adding {@code dexPath} by reflection failed,
+     *         which is reported but not thrown
      */
     public static PluginClassLoader createPluginClassLoader(Plugin plugin, String dexPath, File ddir, String libDir) throws IOException, IllegalAccessException {
         PluginClassLoader pluginClassLoader;
@@ -44,42 +55,52 @@
                     ).invoke(pluginClassLoader, dexPath);
                     ZeusLogger.i("Zeus/load_zeus", "ClassLoaderFactory createPluginClassLoader#addDexPath success >>>" + dexPath);
                 } catch (Throwable e) {
-                    ZeusLogger.errReport("Zeus/load_zeus", "ClassLoaderFactory createPluginClassLoader#addDexPath fail >>>" + dexPath, e);
+                    ZeusLogger.errReport(
+                        "Zeus/load_zeus",
+                        "ClassLoaderFactory createPluginClassLoader#addDexPath fail >>>" + dexPath
+                            + " (returned loader lacks the plugin's dex)",
+                        e
+                    );
                 }
             } else if (LoadStrategy.useSharedDex()) {
                 // The stored dex paths are colon-separated. If DexPathMatcher accepts them against
                 // the optimized dex directory, the new loader gets the full path string; otherwise
                 // it gets an empty path, and the plugin's dex elements are merged into
                 // plugin.mClassLoader instead.
-                String ds = PluginDirs.getDexPaths(plugin.mPkgName, plugin.getVersion());
-                String[] dss = ds.split(":");
+                String pkg = plugin.mPkgName;
+                int version = plugin.getVersion();
+                String storedDexPaths = PluginDirs.getDexPaths(pkg, version);
+                String[] splitDexPaths = storedDexPaths.split(":");
                 // The timestamp only feeds the debug log line below.
-                long s = System.currentTimeMillis();
+                long matchStart = System.currentTimeMillis();
 
-                boolean needMergePath = !DexPathMatcher.matches(ddir.getPath(), dss);
-                ZeusLogger.d("Zeus/load_zeus", "useDirect:" + (System.currentTimeMillis() - s) + " " + needMergePath);
-                String dsx = !needMergePath ? ds : "";
-                pluginClassLoader = new PluginClassLoader(dsx, ddir, libDir, null);
-                if (needMergePath) {
+                boolean useDirect = DexPathMatcher.matches(ddir.getPath(), splitDexPaths);
+                long matchMs = System.currentTimeMillis() - matchStart;
+                ZeusLogger.d(
+                    "Zeus/load_zeus",
+                    "ClassLoaderFactory createPluginClassLoader#sharedDex " + pkg + ":" + version
+                        + " useDirect=" + useDirect + " matchMs=" + matchMs
+                );
+                // The path may be empty only because the merge below puts the dex elsewhere.
+                pluginClassLoader = new PluginClassLoader(useDirect ? storedDexPaths : "", ddir, libDir, null);
+                if (!useDirect) {
                     // append the plugin's dex elements to the existing class loader's path list
                     ClassLoader classLoader = plugin.mClassLoader;
-                    String pkg = plugin.mPkgName;
-                    int version = plugin.getVersion();
                     // Reads the loader's pathList and its dexElements by reflection, then builds
                     // an array of the same element type. The plugin's elements are appended after
                     // the originals and the result is written back, so entries already present are
                     // still searched first.
                     Object pathList = FieldUtils.getField(classLoader.getClass(), "pathList").get(classLoader);
-                    Object[] allPluginDexPath = DexElementsLoader.loadDexElements(pkg, version);
+                    Object[] pluginElements = DexElementsLoader.loadDexElements(pkg, version);
 
                     Field dexField = FieldUtils.getField(pathList.getClass(), "dexElements");
                     Object[] original = (Object[]) dexField.get(pathList);
                     Object[] combined = (Object[]) Array.newInstance(
                         original.getClass().getComponentType(),
-                        original.length + allPluginDexPath.length
+                        original.length + pluginElements.length
                     );
                     System.arraycopy(original, 0, combined, 0, original.length);
-                    System.arraycopy(allPluginDexPath, 0, combined, original.length, allPluginDexPath.length);
+                    System.arraycopy(pluginElements, 0, combined, original.length, pluginElements.length);
                     dexField.set(pathList, combined);
                 }
             } else {
